The private video call state describes how far a call has got only through separate values: a dialing flag, an ended flag, an optional disconnect countdown and an optional "already done" flag. Any code that needs to know where the call stands has to combine these itself and decide which one wins when several are set. Let the state answer directly whether a call is dialing, connected, about to be disconnected or over, and whether the two sides are connected right now. A finished call must always read as over. Existing values, defaults and ways of building the state must stay as they are.

The state carries the progress of a call in four independent values. isPrivateCallDialing starts as true, callEnded starts as false, disconnectCountdown is an optional Int that starts as null, and isCallAlreadyDone is an optional Boolean that also starts as null. Each is clear alone, but none of them says where the call stands. That is a question about all four together, and nothing here answers it.

The awkward part is that the four values can overlap. Nothing in the type stops callEnded from being true while isPrivateCallDialing is still true, and that is an ordinary case: a call that is given up while it rings only needs callEnded to change. A reader that looks at the dialing flag first would treat that call as still ringing. A reader that looks at callEnded first gets it right. The precedence therefore matters, and today each reader has to invent it.

I want the state to hold that rule once. The answer has four outcomes: dialing, connected, disconnecting and ended. An enum fits better than more Booleans, because the outcomes exclude each other and a when over them can be checked for completeness by the compiler. I call it PrivateVideoCallPhase and keep it top-level beside the state, so that a screen can import it and branch on it without going through the state class name.

The main choice is between storing the phase and deriving it. A stored phase would be one more constructor value, and every place that flips callEnded or isPrivateCallDialing would have to set it as well. Forgetting one would leave the phase contradicting the flags, which is a worse version of the present problem. A getter in the class body has no such gap: each instance works out the phase from its own values, so whatever copy() produces is consistent at once.

Deriving it also keeps compatibility simple. The view model builds its default state with PrivateVideoCallState() and the update functions return copy(...) results; with no constructor parameter added, moved or renamed, those calls compile and give the same values. A property declared in the body also takes no part in the generated equals, hashCode, toString or component functions, so two states compare exactly as they do now.

For the order, ended comes first. It covers callEnded and also isCallAlreadyDone being true. The comment above that field says it is set once the call screen has been torn down, and a torn-down screen has no call left to show. Without it, a state whose other values sit at their defaults but whose isCallAlreadyDone is true would read as dialing, because true is the default of isPrivateCallDialing. The class comment stresses that null and false differ for such fields, so I compare with == true: null and false both mean "not torn down" here, and neither ends the call.

Dialing comes second, ahead of the countdown. A countdown tells how long a connected call has left, and while the call is still being placed there is nothing to cut off. If both are set, dialing is the more truthful answer. After that, any non-null disconnectCountdown means disconnecting, and that includes 0. At 0 the call is about to close but callEnded has not been set yet, so testing for a value above 0 would make the phase jump back to connected for a moment just before it ends. Everything that remains is connected.

Take two examples. A fresh state has isPrivateCallDialing true, callEnded false and both optional values null; now a reader gets just those four values, and afterwards callPhase gives DIALING as well. With isPrivateCallDialing = false and disconnectCountdown = 5, the present code offers false, false, 5 and null and leaves the conclusion to the reader; the new getter gives DISCONNECTING. Setting callEnded = true on that same state changes the answer to ENDED even though the countdown still holds 5.

There is one trap in the enum itself. Code that wants to know whether the two sides are talking might compare the phase with CONNECTED and so lose the call during the countdown, although the connection is still up. For that I add isCallLive, which is true for both CONNECTED and DISCONNECTING. I write it as a when that names all four phases and has no else, so a phase added later will not compile until someone decides on which side it belongs.

The fields that feed the phase deserve short comments, since someone changing one of them now also moves the phase. The dialing flag should say that it outranks the countdown, callEnded that it outranks both, and disconnectCountdown that null means no countdown and 0 still counts as running. The class comment should say that callPhase is derived, so that nobody looks for a setter or tries to pass it to copy().

Two things about the writers still have to be checked before a screen relies on this. One is that isPrivateCallDialing is turned off on both the calling and the receiving side once the call connects; it probably is, since it defaults to true, but a side that leaves it on would stay in DIALING. The other is that a state with isCallAlreadyDone true is not carried over into a new call, because it would read as ENDED. Neither affects existing behaviour, as nothing uses the new properties yet.

Tests can be plain unit tests on constructed states. They should pin the default state as DIALING and not live, dialing off as CONNECTED and live, and a countdown of 5 and of 0 as DISCONNECTING and live. The precedence needs its own cases: callEnded with dialing still true, callEnded with a countdown set, isCallAlreadyDone true on an otherwise default state, and dialing together with a countdown. A last case should show that isCallAlreadyDone = false gives the same phase as null.

@@ -22,12 +22,34 @@
 import app.welronex.model.remote.stream.response.StreamStatData
 
 /**
+ * The stage a private video call is in, listed in the order a call normally passes through them.
+ * PrivateVideoCallState.callPhase works it out from the call's flags.
+ */
+enum class PrivateVideoCallPhase {
+    /** The call is still being placed and the two sides are not connected yet. */
+    DIALING,
+
+    /** The two sides are connected and no disconnect countdown is running. */
+    CONNECTED,
+
+    /** The two sides are still connected, but a disconnect countdown is running. */
+    DISCONNECTING,
+
+    /** The call is over, or its screen has been torn down. */
+    ENDED
+}
+
+/**
  * Defaults describe a fresh call: dialing is on, mic and camera are on, the timer reads "00:00",
  * coinSpent is 0 and freeCallDurationSeconds is 20. Because copy() is shallow, every copy made
  * from one instance points to the same messageList, so adding a message shows up in all of them.
  * The nullable Boolean fields, such as isInsufficientBalanceForCall and isCallAlreadyDone, have
  * three values, so null stays different from false. paidStartSecond and paywallShownAtSecond stay
  * null until they are set.
+ *
+ * callPhase and isCallLive are derived from isPrivateCallDialing, callEnded, disconnectCountdown
+ * and isCallAlreadyDone each time they are read. They are not constructor values, so they cannot
+ * be passed to copy() and play no part in equality; change the flags and the phase follows.
  */
 data class PrivateVideoCallState(
     val cid: String? = null,
@@ -62,6 +84,7 @@
 
     // Call-specific fields
     val callId: String? = null,
+    // While true, callPhase is DIALING even if a disconnect countdown is set
     val isPrivateCallDialing: Boolean = true,
     val callRequestResponse: CallRequestResponse? = null,
     val receiverName: String? = null,
@@ -69,6 +92,7 @@
     val receiverUserName: String? = null,
     val ratePerMin: Int? = null,
     val coinSpent: Long = 0L,
+    // Once true, callPhase is ENDED whatever the dialing flag and the countdown say
     val callEnded: Boolean = false,
 
     val chatId: String? = null,
@@ -88,6 +112,7 @@
     val isCreator: Boolean = false,
     val isLowReceiverBalance: Boolean = false,
 
+    // Null means no countdown is running; 0 still counts as running until the call has ended
     val disconnectCountdown: Int? = null,
 
     val isInsufficientBalanceForCall: Boolean? = null,
@@ -112,4 +137,31 @@
 
     // Set once the call screen has been torn down, so clearInitState runs its write only once
     val isCallAlreadyDone: Boolean? = null
-)
+) {
+
+    /**
+     * Where the call stands right now. Several flags can be set at once, so the order matters:
+     * an ended or torn-down call wins over everything, and dialing wins over a countdown because
+     * there is no connection to cut yet. For isCallAlreadyDone, null and false both mean that the
+     * screen is still up.
+     */
+    val callPhase: PrivateVideoCallPhase
+        get() = when {
+            callEnded || isCallAlreadyDone == true -> PrivateVideoCallPhase.ENDED
+            isPrivateCallDialing -> PrivateVideoCallPhase.DIALING
+            disconnectCountdown != null -> PrivateVideoCallPhase.DISCONNECTING
+            else -> PrivateVideoCallPhase.CONNECTED
+        }
+
+    /**
+     * True while the two sides are connected, including the time a disconnect countdown runs.
+     * Every phase is named so that a new one has to be sorted in here before the code compiles.
+     */
+    val isCallLive: Boolean
+        get() = when (callPhase) {
+            PrivateVideoCallPhase.CONNECTED,
+            PrivateVideoCallPhase.DISCONNECTING -> true
+            PrivateVideoCallPhase.DIALING,
+            PrivateVideoCallPhase.ENDED -> false
+        }
+}
